A copied range can arrive with its end above or left of its start, as when a selection is dragged backwards. Today such a range is handed to the clipboard renderer in that order, so the copy comes out without its cells. Accept row and column bounds in either order, for TSV and HTML alike. A negative end must still mean an empty range.

getInstance already half knows about backwards ranges. On the HTML path it copies the row bounds into sIdx and eIdx and swaps them if needed, but only to count visible rows; its own comment says the renderer still gets the original values. The TSV path does not even do that: the four bounds go straight into the TSVRenderer constructor. Columns are never put in order in either case. Rendering probably walks upward from start to end, so a reversed range finishes before its first row or cell.

I want the ordering done once, at the top of getInstance, before the TSV branch, so that both formats and the count work from the same values. The separate sIdx and eIdx then have no purpose and the loop can use startRow and endRow directly. The base constructor looks like a tempting place because every renderer passes through it, but the factory probably also builds a renderer with a deliberately empty range, zero to minus one, and ordering in the constructor would turn that into a real one. Swapping in the factory leaves direct construction alone.

That same idiom decides the main edge case. A caller may pass an end of -1 to mean that nothing is selected, and a blind swap would make -1 the first row to look up. So a pair counts as reversed only when the end is not negative and the start is greater. Rows and columns are tested independently, since a drag can run backwards in one direction only. An end of zero is a real index and does get swapped.

Take a TSV request with rows 6 to 2 and columns 3 to 1. At present the TSVRenderer is built with 6, 3, 2, 1; afterwards it is built with 2, 1, 6, 3, the same as for a forward drag. For HTML with rows 99 to 90, the count already runs from 90 to 99 and stays as it is, but the bounds that reach the renderer become 90 and 99 too. With rows 0 to -1, the HTML count currently swaps and starts its lookup at row -1; afterwards the loop does not run and the total stays zero, which is a small gain. Ranges already in order pass through untouched.

UserActionManager passes its start and end indices to getInstance and puts the rendered text in its result map, so its call needs no change. One effect to expect is that reversed columns now give a true width, so a large backwards selection may be given the simple HTML renderer where it got the full one before; that is the choice a forward selection should already get. Tests should compare forward and reversed calls for rows only, columns only and both, in TSV and HTML, and should pin that an end of -1 still produces no rows.

@@ -50,8 +50,30 @@
         this.builder = new StringBuilder();
     }
 
+    /**
+     * True when the bounds were given end first. A negative end marks an empty range and is not
+     * treated as reversed.
+     */
+    private static boolean isReversed(int start, int end) {
+        return end >= 0 && start > end;
+    }
+
+    /**
+     * Picks the renderer for a range. Row and column bounds may each be given in either order; the
+     * renderer gets them in ascending order.
+     */
     public static ClipboardRenderer getInstance(Sheet sheet, int startRow, int startCol, int endRow, int endCol, boolean writeInTsv) {
-        // For TSV the range is kept as given and no cells are counted.
+        if (isReversed(startRow, endRow)) {
+            int temp = startRow;
+            startRow = endRow;
+            endRow = temp;
+        }
+        if (isReversed(startCol, endCol)) {
+            int temp = startCol;
+            startCol = endCol;
+            endCol = temp;
+        }
+        // For TSV no cells are counted.
         if (writeInTsv) {
             TSVRenderer tsvRenderer = new TSVRenderer(sheet, startRow, startCol, endRow, endCol);
             tsvRenderer.lastRow = null;
@@ -59,24 +81,16 @@
             tsvRenderer.lastRow = new StringBuilder();
             return tsvRenderer;
         }
-        // Reversed row bounds are swapped only for counting; the HTML renderer still gets the
-        // original values.
-        int sIdx = startRow, eIdx = endRow;
-        if (sIdx > eIdx) {
-            int temp = sIdx;
-            sIdx = eIdx;
-            eIdx = temp;
-        }
         int total = 0;
-        // Visible rows are counted block by block, clipping a repeated block at eIdx: a block of
-        // 50 rows starting at 90 with eIdx 99 adds 10.
-        for (int rowIndex = sIdx; rowIndex <= eIdx;) {
+        // Visible rows are counted block by block, clipping a repeated block at endRow: a block of
+        // 50 rows starting at 90 with endRow 99 adds 10.
+        for (int rowIndex = startRow; rowIndex <= endRow;) {
             ReadOnlyRow roRow = RangeIterator.getReadOnlyRowAtSheet(sheet, rowIndex);
             int rowsRepeated = roRow.rowsRepeated;
             Row row = roRow.row;
             // A missing row or one without visibility counts as visible here.
             if (row == null || row.getVisibility() == null || "visible".equals(row.getVisibility())) {
-                rowsRepeated = Math.min(eIdx - rowIndex + 1, rowsRepeated);
+                rowsRepeated = Math.min(endRow - rowIndex + 1, rowsRepeated);
                 total += rowsRepeated;
             }
             rowIndex += rowsRepeated;
